Log uploads treat any completed HTTP exchange as delivered. If the report endpoint answers with an error status such as 404 or 500, the caller gets no signal. The failed upload is also written to the trace log as if it had reached the server. Hosts that want to retry or count lost uploads cannot tell success from rejection.

Please add an opt-in switch on the manager that makes the log upload treat responses outside the 2xx range as failures. Such a failure should surface through the usual exception and should not be recorded as a delivered report. Behaviour must stay exactly as today unless the switch is turned on.

Today `reportLog` builds a form from `makeUpKeyValueMap`, runs a blocking `execute()`, and reads the body only to log it. It then sets `isResponseRead = true` and records the posted values with `LNTraceCheckSDK.addTraceInfo`. The inline comment says so: neither the body content nor the HTTP status is checked. The only failure path is an `IOException`, which the catch turns into `HttpAccessException(-103, ...)`. The message is `HTTP_CONNECT_ERROR` or `HTTP_SERVER_ERROR`, depending on whether the body had been read. So a server that answers 500 or 404 still gets a normal return, and the trace record falsely claims the report went to the server. That is the gap: the caller cannot learn that the server refused the upload.

The natural fix would be to always reject non-2xx responses. I don't want to change the default, though. The upload is driven from the platform layer, which builds the `ReportLogRequest` and calls `reportLog`. That code probably relies on the method returning normally for any answered request. Turning every error status into an exception could change what it logs or how it reacts. So the check is opt-in, off by default, and a host enables it deliberately.

Where the switch lives is the next choice. The code suggests two options: a fourth parameter on `reportLog`, or a setting on the singleton. The manager already has one piece of host-supplied configuration, set through `init`. A second piece of state set the same way fits that pattern. It also leaves the existing three-argument signature untouched for the platform caller. I'll add a `volatile boolean mCheckResponseStatus` next to `mCallback`, plus a setter and a getter after `init`. It needs to be volatile because `reportLog` must run off the main thread, while the host probably flips the setting from the main thread during setup. Inside `reportLog` I read the field once into a local, so a single call never sees it change halfway.

For the check itself, I take `response.code()` and `response.isSuccessful()` before reading the body. `isSuccessful` is true for 200 through 299. The body is still read and logged first, so a rejected upload leaves the server's error text in the network log. If the check is on and the response was not successful, I throw an `IOException` that carries the status, from inside the existing try. The existing catch then handles it. Since `isResponseRead` is already true at that point, it becomes `HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR, url + ", ", e)`, which is the same shape callers already see for a server-side failure. I prefer this to constructing an `HttpAccessException` directly at that spot, for two reasons. It keeps a single place that decides code and message. It also keeps the thrown exception's cause non-null, as it is today.

The throw comes before `addTraceInfo`, so a rejected upload is no longer recorded as delivered. That matches the intent of the trace line, which describes a report sent to the server. With the check off, the order of operations is unchanged: body logged, flag set, trace added, normal return.

Some comments become false and need mending. The file header says network failures are rethrown as `HttpAccessException`; it should mention that an error status can be too, when enabled. The `reportLog` javadoc gains a sentence on the same point. The comment claiming "any completed response counts as delivered" now holds only while the check is off. The `isResponseRead` comment should say that a rejected status also counts as a server error.

Two examples. First, the server answers 500 with the body "internal error". Under the present lines, and under the new lines with the check off, the network log shows "response:internal error", the trace is added, and `reportLog` returns normally. With the check on, the same log line is written. Then an `IOException` with message "unexpected HTTP status 500" is thrown and caught. The caller receives `HttpAccessException` with code -103 and `HTTP_SERVER_ERROR`, and no trace record is written. Second, a 200 response with body "ok" behaves identically in every case: logged, traced, normal return.

There are a few edge cases. OkHttp follows redirects by default, so a 301 or 302 usually ends in the final status. If redirects end in something like 304 or an unfollowed 3xx, the check treats it as failure, since `isSuccessful` excludes 3xx. That is acceptable for a POST endpoint. A connect failure still throws before `response` exists, so it keeps the `HTTP_CONNECT_ERROR` message. The body is consumed by `string()` before the throw, so the response is released either way. Setting the flag while an upload is in flight affects only later calls, because of the local copy.

A test should pin down several things against a mock server. With the flag off, a 500 response returns normally. With the flag on, a 500 produces `HttpAccessException` carrying `HTTP_SERVER_ERROR`, and a 204 or 200 returns normally. A refused connection yields `HTTP_CONNECT_ERROR` regardless of the flag. The test should also check that the form parameters are posted in the same sorted order in all cases, since that part of the method is untouched.

@@ -4,7 +4,8 @@
  * OkHttp call. ReportLog holds step-name strings for login, registration and login-view events.
  * makeUpKeyValueMap turns the request's fields into form parameters, and its sorted keys fix the
  * order they are sent in. Network failures are rethrown as HttpAccessException, and after a
- * response is read the posted values are also recorded with LNTraceCheckSDK.
+ * response is read the posted values are also recorded with LNTraceCheckSDK. When the host turns
+ * on setCheckResponseStatus, a response whose HTTP status is not 2xx is treated as a failure too.
  */
 package com.valrovan.official.google;
 
@@ -89,6 +90,12 @@
      */
     private ReportGameLogCallback mCallback;
 
+    /**
+     * When true, reportLog() treats a response whose HTTP status is outside 200-299 as a failed
+     * upload. Off by default, so a completed response counts as delivered whatever its status.
+     */
+    private volatile boolean mCheckResponseStatus;
+
     private ReportGameLogManager() {
 
     }
@@ -107,6 +114,21 @@
      */
     public void init(ReportGameLogCallback reportGameLogCallback) {
         this.mCallback = reportGameLogCallback;
+    }
+
+    /**
+     * Turns the HTTP status check in reportLog() on or off. It applies to every reportLog() call
+     * that starts afterwards, on any thread.
+     */
+    public void setCheckResponseStatus(boolean checkResponseStatus) {
+        this.mCheckResponseStatus = checkResponseStatus;
+    }
+
+    /**
+     * @return whether reportLog() currently rejects responses with a non-2xx status
+     */
+    public boolean isCheckResponseStatus() {
+        return mCheckResponseStatus;
     }
 
     /**
@@ -126,7 +148,8 @@
     /**
      * Builds a new OkHttpClient per call and runs the request with execute() on the calling
      * thread, so it blocks until a response or an IOException. On Android, callers must therefore
-     * keep it off the main thread.
+     * keep it off the main thread. If setCheckResponseStatus(true) was called, a response with a
+     * non-2xx status is rethrown as HttpAccessException with HTTP_SERVER_ERROR and is not traced.
      */
     public void reportLog(Activity activity, String url, ReportLogRequest reportLogRequest) throws HttpAccessException, ParseJsonException {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -144,15 +167,26 @@
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         LogUtil.Network.i(TAG + "-post", new Gson().toJson(map) + ", " + url);
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        // Read once so the setting cannot change halfway through this call.
+        boolean checkStatus = mCheckResponseStatus;
         // Tells the catch whether the failure came before the body was read (a connect error) or
-        // after it (a server error). Both cases use code -103.
+        // after it (a server error). A rejected HTTP status also counts as a server error. Both
+        // cases use code -103.
         boolean isResponseRead = false;
         try {
             Response response = okHttpClient.newCall(request).execute();
-            // The body is read only to log it; its content and the HTTP status are not checked, so
-            // any completed response counts as delivered.
+            // The body is read only to log it; its content is never checked. The HTTP status is
+            // checked only when checkStatus is on, otherwise any completed response counts as
+            // delivered.
+            int code = response.code();
+            boolean successful = response.isSuccessful();
             LogUtil.Network.i(TAG, "response:" + response.body().string());
             isResponseRead = true;
+            if (checkStatus && !successful) {
+                // Thrown here so the catch below reports it as a server error; the trace record
+                // below is skipped for a rejected upload.
+                throw new IOException("unexpected HTTP status " + code);
+            }
             // Builds the parameter map again for the trace record, so it holds the same values as
             // the posted form.
             LNTraceCheckSDK.addTraceInfo(activity, TraceType.SDK_LOG, "report", "SDK 上报 服务端：" + new Gson().toJson(reportLogRequest.makeUpKeyValueMap()));
